Cancellation is covered by a single case: one screen, one successful request, one listener checked for silence. Nothing shows that cancelling one screen leaves another screen's request alone, that one cancel silences every request a screen has in flight across modules, or that a cancelled request that fails is also kept from reaching onFailed. The listener record also keeps only the last callback, so a listener told twice would pass unnoticed. Closing a screen must drop exactly that screen's answers, success or failure, and the tests should pin this down.

The only cancellation case today is aClosedScreenGetsNoAnswer. It tags a countUseVideo request with a ContextWrapper, cancels through RequestManager.getInstance().requestCancel(screen, screen), and runs a second countUseVideo on the application context. It then sleeps 200 ms, idles the main looper, and asserts that the dropped Answer's done flag is still false. That proves one thing: a cancelled request that would have succeeded does not call its listener.

Several behaviours a screen relies on are untested. When a screen closes, other screens still waiting on the same endpoint must get their answers. If cancelling matched too broadly, for example on the request kind or on every context rather than the one tag, the existing test would still pass. Its second request goes through the plain helper, which would simply hang or fail if it had been swept up, but it is sent only after the cancel. So nothing checks a request that is already in flight alongside the cancelled one.

The existing case also cancels a screen with a single request. A real screen usually has several going at once, often to different modules, such as a video list and the home albums. One cancel has to reach all of them.

The failure path is untested too. anUnreachableServerReachesOnFailed shows that a connection error reaches the listener's failure callback. Nothing shows that cancelling stops that delivery as well. A screen that shows an error dialog from onFailed after it has been closed is as much a bug as one that binds data.

There is a smaller weakness in the Answer record. The proxy built by listener overwrites data or failure and sets done = true on every call. If a listener were told twice, say onSuccess followed by onFailed, the record would just hold the last one. A kept request that must arrive exactly once cannot be checked for that today. I want Answer to count deliveries, so a case can assert that a surviving listener was called exactly once. The count is an int incremented in the proxy just before done is set. Existing assertions never read it, so they are untouched.

I add three cases next to aClosedScreenGetsNoAnswer. The first uses two wrapper contexts, closed and open, each sending countUseVideo for video 1. It cancels only closed and waits for open's Answer through TestServer.waitFor, the same way call does. It asserts no failure and a "1 ok" reply built from the RequestData body, just as plain formats it. After settling, it asserts that open was told once and closed not at all.

The second case sends countUseVideo, findHotOrderVideoList and findHomeAlbum on one wrapper context, which puts requests on both the video and album modules. It cancels that context once, runs a normal countUseVideo on the application context as the pacing request, settles, and asserts that none of the three Answers is done.

The third case points DataInterface.VideoModule.ModuleName at a closed port. It sends findHotOrderVideoList on a wrapper context and cancels it. Then it runs the same request through call on the application context and asserts that this one does reach the failure path with exactly one delivery. That shows a failure really does arrive in this setup, and that the cancelled one had the same chance. After settling, it asserts that the cancelled listener stayed silent. The module URL is restored in finally, like the unreachable-server test already does, because it is a static field shared by later tests.

Two bits of setup now repeat, so I pull them into small helpers. The first binds a server socket on port 0 at the loopback address and closes it to get a port with nothing listening. anUnreachableServerReachesOnFailed does this inline with a try-with-resources and a mutable local. As a helper it returns the port from inside the try, and the comment explaining port 0 moves with it. That helper throws IOException, so that import is needed. The second helper is the sleep of 200 ms followed by idling the main looper, which every cancellation case needs after its pacing request. aClosedScreenGetsNoAnswer switches to it, and its comment is adjusted to name the helper rather than "the sleep and idle". Its assertion stays exactly as it is.

I considered building the new cases on call, since it already waits for done. But call creates its own Answer from a Consumer and gives no chance to cancel between sending and waiting. The cancel has to happen after the request is queued and before the looper is idled. So the tagged requests are sent directly with listener, as the existing test does, and only the untagged pacing request goes through call or plain.

I also considered a wait with a timeout on the dropped Answers in place of a fixed sleep. But waitFor presumably fails or keeps polling until its condition turns true, and here the expected outcome is that it never does. A fixed settle after a request that is known to have finished is the pattern the file already trusts.

Some edge cases. The first new case reads kept.data as RequestData, which is the type OnRequestDataListener delivers, as plain's own cast through success shows. The count check runs after settle, so a second delivery that arrives late would still be caught. In the failure case the wrapper context and Answer live inside the try, so the module URL is restored even if the send throws. The multi-request case bumps video 1's use count once more. That matches what the existing cancel test already does, and pagesTheVideoListsAndCountsUses compares counts before and after within itself, so an extra increment elsewhere does not disturb it.

For a concrete picture, take the two-screen case. Under the present lines there is no such test, and if the kept listener were called twice the record would show only done == true, which looks the same as one call. Under the new lines a single correct delivery gives kept.calls == 1, a reply reading "1 ok" and dropped.done == false. A double delivery would give kept.calls == 2 and fail with a clear mismatch. In the failure case, the uncancelled request gives a non-null failure and failed.calls == 1, while the cancelled one's done stays false after settle.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -239,12 +240,7 @@
     @Test
     public void anUnreachableServerReachesOnFailed() throws Exception {
         String module = DataInterface.VideoModule.ModuleName, albums = DataInterface.AlbumModule.ModuleName;
-        int closedPort;
-        // Binding port 0 lets the system pick a free loopback port, and closing the socket at once
-        // leaves a port with nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         // The module URLs are static fields, so the test points both at the closed port and
         // restores them in finally for later tests.
         DataInterface.VideoModule.ModuleName = "http://127.0.0.1:" + closedPort + "/superplan/wallpaper/video.do";
@@ -277,13 +273,72 @@
         // requestCancel using that same context.
         NetDao.countUseVideo(screen, 1L, listener(NetDao.OnRequestDataListener.class, dropped));
         RequestManager.getInstance().requestCancel(screen, screen);
-        // A second request on the application context completes normally. The sleep and idle then
-        // give the cancelled one time to deliver, so done staying false shows that its listener
-        // was never called.
+        // A second request on the application context completes normally. settle then gives the
+        // cancelled one time to deliver, so done staying false shows that its listener was never
+        // called.
         assertEquals("1 ok", plain(l -> NetDao.countUseVideo(ctx, 1L, l)));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(dropped.done);
+    }
+
+    @Test
+    public void cancellingOneScreenLeavesAnotherScreensRequest() throws Exception {
+        Context closed = new ContextWrapper(ctx);
+        Context open = new ContextWrapper(ctx);
+        Answer dropped = new Answer();
+        Answer kept = new Answer();
+        // Both screens send the same request; only the first is cancelled, with its own context
+        // as the tag.
+        NetDao.countUseVideo(closed, 1L, listener(NetDao.OnRequestDataListener.class, dropped));
+        NetDao.countUseVideo(open, 1L, listener(NetDao.OnRequestDataListener.class, kept));
+        RequestManager.getInstance().requestCancel(closed, closed);
+        TestServer.waitFor(() -> kept.done);
+        assertNull(kept.failure, kept.failure);
+        RequestData reply = (RequestData) kept.data;
+        assertEquals("1 ok", reply.getBody().getCode() + " " + reply.getBody().getMessage());
+        settle();
+        // The open screen is told exactly once, and the closed one not at all.
+        assertEquals(1, kept.calls);
+        assertFalse(dropped.done);
+    }
+
+    @Test
+    public void oneCancelSilencesEveryRequestOfAScreen() throws Exception {
+        Context screen = new ContextWrapper(ctx);
+        Answer counted = new Answer();
+        Answer hot = new Answer();
+        Answer home = new Answer();
+        // Three requests to the video and album modules share one screen as their tag.
+        NetDao.countUseVideo(screen, 1L, listener(NetDao.OnRequestDataListener.class, counted));
+        NetDao.findHotOrderVideoList(screen, 1, listener(NetDao.OnAlbumVideoListRspDataListener.class, hot));
+        NetDao.findHomeAlbum(screen, listener(NetDao.OnHomeAlbumListener.class, home));
+        RequestManager.getInstance().requestCancel(screen, screen);
+        assertEquals("1 ok", plain(l -> NetDao.countUseVideo(ctx, 1L, l)));
+        settle();
+        assertFalse(counted.done);
+        assertFalse(hot.done);
+        assertFalse(home.done);
+    }
+
+    @Test
+    public void aClosedScreenGetsNoFailureEither() throws Exception {
+        String module = DataInterface.VideoModule.ModuleName;
+        DataInterface.VideoModule.ModuleName = "http://127.0.0.1:" + closedPort() + "/superplan/wallpaper/video.do";
+        try {
+            Context screen = new ContextWrapper(ctx);
+            Answer dropped = new Answer();
+            NetDao.findHotOrderVideoList(screen, 1, listener(NetDao.OnAlbumVideoListRspDataListener.class, dropped));
+            RequestManager.getInstance().requestCancel(screen, screen);
+            // An uncancelled request to the same closed port does reach the failure path, so the
+            // cancelled one has had the same chance to.
+            Answer failed = call(NetDao.OnAlbumVideoListRspDataListener.class, l -> NetDao.findHotOrderVideoList(ctx, 1, l));
+            assertNotNull(failed.failure);
+            assertEquals(1, failed.calls);
+            settle();
+            assertFalse(dropped.done);
+        } finally {
+            DataInterface.VideoModule.ModuleName = module;
+        }
     }
 
     /** What a NetDao listener was told: the onSuccess argument, or the onFailed message. */
@@ -297,8 +352,12 @@
          */
         String failure;
         /**
-         * Set by every proxy call after data or failure is stored; call waits for it, and
-         * aClosedScreenGetsNoAnswer asserts that it stays false.
+         * Number of callbacks the listener received; a kept request must be told exactly once.
+         */
+        int calls;
+        /**
+         * Set by every proxy call after data or failure is stored; call waits for it, and the
+         * cancellation tests assert that it stays false for a cancelled request.
          */
         boolean done;
     }
@@ -312,6 +371,7 @@
             } else {
                 answer.failure = (String) args[1];
             }
+            answer.calls++;
             answer.done = true;
             return null;
         }));
@@ -355,4 +415,19 @@
         assertEquals("1", reply.getBody().getCode());
         return reply.getBody().getWords();
     }
+
+    /** A loopback port with nothing listening on it. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 lets the system pick a free loopback port, and closing the socket at once
+        // leaves a port with nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Gives cancelled requests time to deliver, had they not been cancelled. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
